validateProvisionLocationDetails holds every provision location rule in one long body. All entity objects and keys are created at the top, far from where they are used, even those only a modify needs. The earliest parent end date is worked out inline in the middle of the end date checks. It is hard to see which rules run, in what order and on what data, so adding or changing one is risky. The method should read as a short ordered outline, with each group of rules understandable by itself. Rules, messages, their order and the public signature must stay as they are.

The method opens by creating three entity objects, three keys and today's date, and its own comment admits that each key is filled only just before the read that uses it. So a reader carries seven locals through the body before meeting the first rule. Nothing at the top says which rule needs which local, and the order of the rules only emerges by scrolling to the end.

The clearest sign of the trouble is the stored record lookup. The ProvisionLocation object and its key are used in the modify branch, yet they are created for an insert too, where the rule is simply that a providerLocationID of 0 means no location was picked. That does no harm at run time, but it suggests a dependency that inserts do not have.

The other sign sits in the end date checks. The earliest parent end is computed with a mutable date, two booleans and a three-way branch, between the individual parent checks and the stricter check that uses the result. This is a small pure calculation on two dates, and it interrupts a run of rules that otherwise read one after another.

I want the public method to become the outline: check the location choice, check the start date and cost, read the two parents, check the start against them, check the end against them, and finally check that an inserted location is available. Each step becomes a private method that receives the details plus only the records it needs. The existing rules mostly stay where they are in the file, with method boundaries drawn around them, so the logic itself barely moves.

I considered wrapping the repeated throwWithLookup calls in one helper as well. I leave that out. Each call passes its own message and number to the manager, and rewriting all of them would bury the structural change under a mechanical one. Keeping those statements verbatim also makes it easy to confirm that no message or number has shifted.

Order matters more than it first appears. I should not assume that throwWithLookup always throws; a manager with a lookup probably decides how a failure is treated. If it returns, today's method carries on to the next rule. So the new steps return nothing, the outline never branches on an earlier failure, and the sequence continues exactly as it does now when the manager comes back.

The parent reads have to stay between the start date and cost checks and the first comparison with a parent. Today the provider location is read first and the product provision second, both from the IDs in the details. The outline keeps that order, so a missing record still surfaces at the same point relative to the other failures. The two reading methods take the whole details struct, which spares me from spelling out the type of the IDs.

For the earliest end date I can drop the booleans. If the product provision has no end, the answer is the provider location's end, whatever it is. Otherwise the provider location's end wins only when it is set and the product provision's end falls after it. In every remaining case the product provision's end is the answer. That is the same table as the present branches, with the two open-ended cases folded together.

Take an open-ended product provision and a provider location ending on day 20. Today noProductProvisionEnd is true and noProviderEnd is false, so the first branch picks day 20. The new method sees a zero product provision end and returns the provider location's end, also day 20. The comment on the check that follows says an end of day 20 fails there while day 19 passes, and it receives the same date as before.

Now take both parents open-ended. At present none of the three branches applies and the variable keeps kZeroDate. The new method returns the provider location's end, which is itself zero, so the later check is still told there is no limit. With the product provision ending on day 25 and the provider location on day 20, both forms give day 20. With both ending on day 20, both return the product provision's date.

Today's date moves to its only comparison, the one that rejects an end strictly before today. It is therefore fetched only when an end date is given, and a little later than now. The comparison itself is still a before, so an end date of today keeps passing, as the comment above it states.

Object creation shifts slightly too. Each step builds what it uses, so an insert no longer creates a ProvisionLocation object, while the provider location object is created once for the read and again for the search of unassigned locations. I accept that second creation, because sharing it would mean passing an entity object through the outline just to save one newInstance call. The factories are probably cheap here, and no additional read or search takes place.

Callers should notice nothing. AdminProvisionLocation calls validateProvisionLocationDetails through the norvora.core.intf.ValidateProvisionLocation interface, and the name, parameters and declared exceptions all stay put. The new methods are private, so they add nothing for a subclass to rely on. The steps that read or validate declare the same two exceptions as the public method, whereas the date calculation needs neither.

Tests should pin the earliest end date through the public method: each parent open-ended in turn, both open-ended, both set in either order, and a tie, with an end date on the limit and one day before it. I would also cover an insert with location ID 0, a modify that tries to change the location, and an input that breaks two rules, so that the order in which the manager receives failures is fixed. The same cases should give the same outcome before and after the restructuring.

@@ -42,19 +42,33 @@
     final OperationTypeStruct modify)
     throws AppException, InformationalException {
 
-    // The entity objects and keys are created up front; each key is filled just before the read
-    // that uses it.
-    final norvora.core.intf.ProviderLocation providerLocationObj =
-      ProviderLocationFactory.newInstance();
-    final ProviderLocationKey providerLocationKey = new ProviderLocationKey();
-    final norvora.core.intf.ProductProvision productProvisionObj =
-      ProductProvisionFactory.newInstance();
-    final ProductProvisionKey productProvisionKey = new ProductProvisionKey();
-    final norvora.core.intf.ProvisionLocation provisionLocationObj =
-      ProvisionLocationFactory.newInstance();
-    final ProvisionLocationKey provisionLocationKey =
-      new ProvisionLocationKey();
-    final Date todaysDate = Date.getCurrentDate();
+    // The steps run in this order, and each hands its own failures to the validation manager.
+    validateLocationChoice(provisionLocationDetails, modify);
+    validateStartDateAndCost(provisionLocationDetails);
+
+    // Both parent records are read by the IDs carried in the details. Their start and end dates
+    // bound the provision location in the two date steps that follow.
+    final ProviderLocationDtls providerLocationDtls =
+      readProviderLocation(provisionLocationDetails);
+    final ProductProvisionDtls productProvDtls =
+      readProductProvision(provisionLocationDetails);
+
+    validateStartDateWithinParents(
+      provisionLocationDetails, providerLocationDtls, productProvDtls);
+    validateEndDateWithinParents(
+      provisionLocationDetails, providerLocationDtls, productProvDtls);
+
+    validateLocationAvailable(provisionLocationDetails, productProvDtls, modify);
+  }
+
+  /**
+   * Checks which provider location the details carry. An insert has to name one, and a modify has
+   * to keep the stored one.
+   */
+  private void validateLocationChoice(
+    final ProvisionLocationDetails provisionLocationDetails,
+    final OperationTypeStruct modify)
+    throws AppException, InformationalException {
 
     // On insert, a providerLocationID of 0 means no location was picked.
     if (!modify.operationType) {
@@ -68,6 +82,10 @@
       // On modify, the stored record is looked up by provisionLocationID. An incoming
       // providerLocationID that differs from the stored one is rejected, so the location cannot be
       // reassigned.
+      final norvora.core.intf.ProvisionLocation provisionLocationObj =
+        ProvisionLocationFactory.newInstance();
+      final ProvisionLocationKey provisionLocationKey =
+        new ProvisionLocationKey();
       provisionLocationKey.provisionLocationID =
         provisionLocationDetails.provisionLocationID;
       final ProvisionLocationDtls provisionDtls =
@@ -79,6 +97,14 @@
           "a", 0); //$NON-NLS-1$
       }
     }
+  }
+
+  /**
+   * Checks the start date and the estimated cost, which need neither parent record.
+   */
+  private void validateStartDateAndCost(
+    final ProvisionLocationDetails provisionLocationDetails)
+    throws AppException, InformationalException {
 
     if (provisionLocationDetails.startDate.isZero()) {
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -92,20 +118,48 @@
           BPOVALIDATEPROVISIONLOCATION.ERR_PROVISIONLOCATION_NEGATIVE_COST),
         "a", 0); //$NON-NLS-1$
     }
-
+  }
+
+  /**
+   * Reads the provider location named by the details.
+   */
+  private ProviderLocationDtls readProviderLocation(
+    final ProvisionLocationDetails provisionLocationDetails)
+    throws AppException, InformationalException {
+
+    final norvora.core.intf.ProviderLocation providerLocationObj =
+      ProviderLocationFactory.newInstance();
+    final ProviderLocationKey providerLocationKey = new ProviderLocationKey();
     providerLocationKey.providerLocationID =
       provisionLocationDetails.providerLocationID;
 
-    // Both parent records are read by the IDs carried in the details. Their start and end dates
-    // bound the provision location in every check below.
-    final ProviderLocationDtls providerLocationDtls =
-      providerLocationObj.read(providerLocationKey);
-
+    return providerLocationObj.read(providerLocationKey);
+  }
+
+  /**
+   * Reads the product provision named by the details.
+   */
+  private ProductProvisionDtls readProductProvision(
+    final ProvisionLocationDetails provisionLocationDetails)
+    throws AppException, InformationalException {
+
+    final norvora.core.intf.ProductProvision productProvisionObj =
+      ProductProvisionFactory.newInstance();
+    final ProductProvisionKey productProvisionKey = new ProductProvisionKey();
     productProvisionKey.productProvisionID =
       provisionLocationDetails.productProvisionID;
 
-    final ProductProvisionDtls productProvDtls =
-      productProvisionObj.read(productProvisionKey);
+    return productProvisionObj.read(productProvisionKey);
+  }
+
+  /**
+   * Checks that the provision location does not start before either of its parents.
+   */
+  private void validateStartDateWithinParents(
+    final ProvisionLocationDetails provisionLocationDetails,
+    final ProviderLocationDtls providerLocationDtls,
+    final ProductProvisionDtls productProvDtls)
+    throws AppException, InformationalException {
 
     // The provision location may start on the same day as the provider location but not earlier;
     // the next check applies the same rule to the product provision.
@@ -122,8 +176,18 @@
           BPOVALIDATEPROVISIONLOCATION.ERR_PROVISIONLOCATION_FV_STARTDATE_PRODPROVISION),
         "a", 0); //$NON-NLS-1$
     }
-
-    // Perform date validations
+  }
+
+  /**
+   * Checks the end date against the start date, today and both parents. Without an end date, the
+   * start date is checked against the parents' end dates instead.
+   */
+  private void validateEndDateWithinParents(
+    final ProvisionLocationDetails provisionLocationDetails,
+    final ProviderLocationDtls providerLocationDtls,
+    final ProductProvisionDtls productProvDtls)
+    throws AppException, InformationalException {
+
     if (!provisionLocationDetails.endDate.isZero()) {
 
       // A start after the end fails; equal dates pass.
@@ -133,7 +197,7 @@
       }
 
       // An end date of today passes; only an end strictly before today fails.
-      if (provisionLocationDetails.endDate.before(todaysDate)) {
+      if (provisionLocationDetails.endDate.before(Date.getCurrentDate())) {
         ValidationManagerFactory.getManager().throwWithLookup(
           new AppException(GENERAL.ERR_GENERAL_XFV_END_DATE_SMALL), "a", 1); //$NON-NLS-1$
       }
@@ -155,29 +219,9 @@
           "a", 0); //$NON-NLS-1$
       }
 
-      final Date productProvisionEndDate = productProvDtls.endDate;
-      final Date providerLocationEndDate = providerLocationDtls.endDate;
-      // Stays zero when neither parent has an end date, which makes the check further below do
-      // nothing.
-      Date earliestEndDate = norvora.util.type.Date.kZeroDate;
-
-      final boolean noProductProvisionEnd = productProvisionEndDate.isZero();
-      final boolean noProviderEnd = providerLocationEndDate.isZero();
-
-      // For example, if the product provision is open-ended and the provider location ends on day
-      // 20, the earliest end is day 20. When both parents have end dates, the earlier one is
-      // taken; on a tie the product provision's date is used, which is the same day.
-      if (noProductProvisionEnd && !noProviderEnd) {
-        earliestEndDate = providerLocationEndDate;
-      } else if (!noProductProvisionEnd && noProviderEnd) {
-        earliestEndDate = productProvisionEndDate;
-      } else if (!noProductProvisionEnd && !noProviderEnd) {
-        if (productProvisionEndDate.after(providerLocationEndDate)) {
-          earliestEndDate = providerLocationEndDate;
-        } else {
-          earliestEndDate = productProvisionEndDate;
-        }
-      }
+      // Zero when neither parent has an end date, and then the check below does nothing.
+      final Date earliestEndDate = findEarliestEndDate(
+        productProvDtls.endDate, providerLocationDtls.endDate);
 
       // This is stricter than the two checks above: the end date must be strictly before the
       // earliest parent end. With the provider location ending on day 20, an end of day 20 fails
@@ -214,6 +258,38 @@
       }
 
     }
+  }
+
+  /**
+   * Returns the earlier of the two parent end dates. A zero date is open-ended and gives way to
+   * the other one, so the result is zero only when both are.
+   */
+  private Date findEarliestEndDate(
+    final Date productProvisionEndDate, final Date providerLocationEndDate) {
+
+    // For example, if the product provision is open-ended and the provider location ends on day
+    // 20, the earliest end is day 20.
+    if (productProvisionEndDate.isZero()) {
+      return providerLocationEndDate;
+    }
+
+    if (!providerLocationEndDate.isZero()
+      && productProvisionEndDate.after(providerLocationEndDate)) {
+      return providerLocationEndDate;
+    }
+
+    return productProvisionEndDate;
+  }
+
+  /**
+   * Checks on insert that the chosen location is one of the provider's unassigned locations. A
+   * modify passes without a search.
+   */
+  private void validateLocationAvailable(
+    final ProvisionLocationDetails provisionLocationDetails,
+    final ProductProvisionDtls productProvDtls,
+    final OperationTypeStruct modify)
+    throws AppException, InformationalException {
 
     // On insert, the search targets the provider taken from the product provision's
     // providerConcernRoleID, together with the product provision ID and NORMAL record status.
@@ -227,6 +303,8 @@
         provisionLocationDetails.productProvisionID;
       providerLocationSearchKey.statusCode = RECORDSTATUS.NORMAL;
 
+      final norvora.core.intf.ProviderLocation providerLocationObj =
+        ProviderLocationFactory.newInstance();
       final ProviderLocationSummaryStructRefList locationSummaryList =
         providerLocationObj.searchUnassignedProviderLocationsByProviderID(
           providerLocationSearchKey);
